我的帖子 has tests for pulling up after a full page and for a pull-down whose request fails. Nothing checks that an ordinary, successful pull-down reloads the list in place. A refresh that appends the first page again, or drops rows, would go unnoticed. Please cover that case.

The 我的帖子 tests cover pulling up for the next page, both with a full page and after a delete. They also cover a pull-down whose request is dropped, and one with no network. In all but the no-network case they check that the refresh sign comes and goes. The plain case has no test: the finger drags down from the head, the request succeeds, and the first page comes back. The pull-up tests show that dedupe across pages is fragile. A refresh that adds the fresh first page onto the rows already shown would list every post twice. One that clears the list before the answer lands could lose rows. Neither mistake would fail any current test.

I want a test that opens 我的帖子 and waits for rows. It records the posts' ids, pulls down with `drag(mine, pull, 100)`, and asserts that `refreshing(pull)` turns true and then false. It then compares the ids with the recorded ones. Nothing writes a post between the two reads, so the server's first page is unchanged. That makes the check exact: the same ids in the same order, with none repeated. Say the list opens with 6 posts, ids a to f. A refresh that appends would give 12 ids, with a repeated. The test fails both the no-duplicate check and the equality check. A correct refresh gives exactly a to f again.

Reading the ids is the same loop the pull-up-after-delete test writes inline: from `getHeaderViewsCount()` over `dataRows(lv)` rows, taking each `TopicEntity`'s cid. I put that loop in a small helper beside `myPostsPage`, so the new test reads cleanly. I leave the existing tests as they are, so none of their checks change. The helper returns a `List` in display order, so order is checked too. Checking the size of a `HashSet` of the ids also gives a plain "shown twice" failure that is separate from the ordering check.

The drag helper already lays out the decor and starts at y = 20 for a downward step, as the failed-request test relies on. So the pull reaches the head the same way here. The `waitFor` on `!refreshing(pull)` lets the answer land before the ids are read again.

@@ -400,6 +400,15 @@
 		return "{\"code\":\"100\",\"page\":1,\"pagesize\":6,\"rows\":" + ids.length + ",\"results\":[" + rows + "]}";
 	}
 
+	/** The ids of the posts in a 我的帖子 list, in the order it shows them. */
+	private static List<String> postIds(ListView lv) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getHeaderViewsCount() + dataRows(lv); i++) {
+			ids.add(((TopicEntity) lv.getAdapter().getItem(i)).getCid());
+		}
+		return ids;
+	}
+
 	/** Whether the list shows its 正在载入... sign at its head or foot, as it does while it refreshes. */
 	private static boolean refreshing(PullToRefreshListView pull) {
 		ListView lv = pull.getRefreshableView();
@@ -455,6 +464,22 @@
 			assertTrue(refreshing(pull));
 			waitFor(() -> !refreshing(pull));
 		}
+	}
+
+	/** A pull down on 我的帖子 reloads its first page in place: no post shows twice, and none is lost. */
+	@Test
+	public void aPullDownReloadsMyPostsInPlace() {
+		Mine_TZActivity mine = open(Mine_TZActivity.class, null);
+		PullToRefreshListView pull = mine.findViewById(R.id.lv_content);
+		ListView lv = pull.getRefreshableView();
+		waitFor(() -> dataRows(lv) > 0);
+		List<String> before = postIds(lv);
+		drag(mine, pull, 100);
+		assertTrue(refreshing(pull));
+		waitFor(() -> !refreshing(pull));
+		List<String> after = postIds(lv);
+		assertEquals(after.size(), new HashSet<String>(after).size());
+		assertEquals(before, after);
 	}
 
 	/** With no network a pull on 我的帖子, and 反馈信息 opening, end their refresh at once. */
